The revival confirmation screen can be fooled and disturbed. It is recognised only by its title. Its buttons are recognised only by material, and that check also matches the player's own inventory in the lower half of the view. A player carrying green or red wool can confirm or cancel a revival by clicking their own wool. Items can also be dragged into the screen, because only clicks are blocked. The screen should be identified as the plugin's own. Only its confirm and cancel slots should act as buttons. Nothing should be placeable into it.

Today every handler decides whether it is looking at the confirmation screen by comparing the view title with the dark-green "Confirm Revival" string. The click handler does this, and so does the close handler. The file's own header says as much. Any inventory that happens to carry the same title passes the check, and nothing ties a screen to the target it was opened for.

The more concrete problem sits inside the click handler. After the title check it cancels the event and reads event.getCurrentItem(). It then branches on whether that item is GREEN_WOOL or RED_WOOL. The current item is whatever sits under the cursor, and the view is both the 27-slot screen and the player's own inventory below it. Suppose a player carries a stack of green wool in their hotbar, opens the screen and clicks that stack. The current item is GREEN_WOOL, and the confirmation map holds a target for them. So the handler flags a forced close, closes the inventory and starts the ritual, as if the confirm button had been pressed. Red wool in the player's own inventory cancels the revival in the same way. The cancel also drops whatever the frame holds and unlocks it.

A third gap is that only clicks are handled. Bukkit reports dragging an item across slots as an InventoryDragEvent, not as a click, and this class has no listener for it. A player can spread a stack from the cursor across the empty slots of the confirmation screen. The screen is meant to show only a head and two buttons.

I want the screen to carry its identity in its inventory holder rather than in its title. Bukkit.createInventory takes an InventoryHolder as its first argument, and the file passes null today. I will give it a small holder type nested in this class. It remembers the target UUID the screen was opened for and hands back the inventory it belongs to. A helper, holderOf, returns that holder when a top inventory has one and null otherwise. All checks then go through it. The title stays exactly as it is for display, so players see the same screen.

I considered keeping the title check and only adding a clicked-inventory test. That would fix the wool-in-hotbar case, but the screen would still be recognised by text. The holder gives a firmer test and a place to keep the target at no extra cost. I also considered dropping the confirmation map and reading the target only from the holder. The rest of the plugin probably reads that map too, since it is exposed through a getter on the plugin. So openConfirmationGUI still puts the pair in the map after opening the screen, exactly as now.

For the buttons I will switch from materials to slots. The slots already are fixed: the head at 13, confirm at 11, cancel at 15. I will name them as constants and use them both when filling the inventory and when reading clicks. The click handler first finds the holder on the view's top inventory and returns if there is none. It then cancels the event, as it does now before any other check, so the head and wool still cannot be taken out. Next it returns unless event.getClickedInventory() is that top inventory. Finally it acts only if event.getSlot() is the confirm or the cancel slot. getClickedInventory can be null for clicks outside the window, so I compare with top.equals(...) rather than calling a method on the possibly null value. Clicking the head slot or an empty slot still does nothing, as the Javadoc promises. That Javadoc must now say buttons are told apart by slot, not by material.

The target check becomes slightly stricter. Today a click with no map entry is ignored. I keep that and also ignore the click when the map entry differs from the target stored in the screen's holder. That can only happen if the screen is stale, for instance if another confirmation was opened over it. Acting on a different target than the head shows would be wrong. For a normally opened screen the map entry and the holder's target are the same UUID, so nothing changes there. The comment after openInventory needs to mention this.

The confirm and cancel bodies stay as they are. That covers the forced-close flag, the ritual start, the map cleanup, the frame sound, unlocking, unglowing, dropping the held item and both messages. Only the branch condition changes. The green-wool test becomes a slot test, and the red-wool else-if becomes a plain else, because the earlier slot check leaves only those two cases. The local clickedItem and its null-or-air check go away, since nothing reads the item any more.

For drags I add a handler for InventoryDragEvent. It looks up the holder on the top inventory and cancels the drag if any raw slot falls inside the top inventory. In a view, raw slots below the top inventory's size belong to the top, so any raw slot below 27 here is a screen slot. For example, a drag covering raw slots 0 and 30 touches slot 0, so it is cancelled. A drag covering raw slots 30 and 31 lies entirely in the player's own inventory and is left alone. That keeps ordinary inventory management possible while the screen is open. This needs imports for InventoryDragEvent and InventoryHolder.

The close handler keeps its order: the forced-close flag first, then the universal session check. Its screen test changes from the exact title comparison to the holder check for the confirmation screen. The "☠ Dead Players" prefix check stays, because that list is another screen whose construction is probably elsewhere and may not carry a holder of mine. Everything after the test stays the same. That covers the revival_hall drop, the sound, the session and frame-map removal, the unlocking and the message.

Under the present lines, with green wool in the player's slot 0 and a target stored, a click on that slot starts the ritual and prints "Revival ritual started for" followed by the target's name. Under the new lines, the clicked inventory is the player's own, so the handler returns after cancelling the click. The screen stays open and no message appears. A click on the confirm button at slot 11 still starts the ritual with the same message. A click on slot 15 still drops the totem and prints "Revival cancelled."

Tests should pin down several cases. Clicks on wool in the bottom inventory do nothing. Clicks on slots 11 and 15 of the screen still confirm and cancel. A click on slot 13 does nothing. A click on a plainly titled "Confirm Revival" inventory without the holder is ignored. Drags touching any top slot are cancelled while drags confined to the player's inventory are not. Closing the screen during a universal session still cancels the session. A screen whose holder target differs from the map entry should also ignore button clicks.

The header comment describes the title-based recognition and counts three handlers, so I will rewrite that part. It will say the screen is recognised by its holder, that the dead-player list is still matched by title, and that drags are blocked.

@@ -4,8 +4,10 @@
  * pair in the plugin's confirmation map. The click handler reads that pair together with the frame
  * map. The close handler ends a universal revival session when the player leaves without choosing.
  * Before every close the code makes itself, it flags the player in the forced-close set so
- * onInventoryClose skips that close. All three handlers recognise screens by their title text
- * alone.
+ * onInventoryClose skips that close. The confirmation screen is recognised by its own inventory
+ * holder, which also remembers the target it was opened for; only the dead-player list is still
+ * matched by its title. Buttons are told apart by their slot in the screen itself, and drags into
+ * the screen are refused.
  */
 package com.melsatec.hardcoreRevival.util;
 
@@ -24,12 +26,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class ConfirmationGUI implements Listener {
+    private static final String TITLE = ChatColor.DARK_GREEN + "Confirm Revival";
+    private static final int CONFIRM_SLOT = 11;
+    private static final int HEAD_SLOT = 13;
+    private static final int CANCEL_SLOT = 15;
+
     private final HardcoreRevival plugin;
 
     public ConfirmationGUI(HardcoreRevival plugin) {
@@ -37,13 +46,48 @@
     }
 
     /**
+     * Marks an inventory as a confirmation screen and remembers whom it was opened for. The title
+     * is kept only for display; the handlers recognise the screen by this holder.
+     */
+    public static final class ConfirmationHolder implements InventoryHolder {
+        private final UUID targetUUID;
+        private Inventory inventory;
+
+        ConfirmationHolder(UUID targetUUID) {
+            this.targetUUID = targetUUID;
+        }
+
+        public UUID getTargetUUID() {
+            return targetUUID;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
+    /**
+     * Returns the confirmation holder of the given top inventory, or null when the inventory is not
+     * a confirmation screen.
+     */
+    private static ConfirmationHolder holderOf(Inventory top) {
+        if (top == null) return null;
+        InventoryHolder holder = top.getHolder();
+        return holder instanceof ConfirmationHolder confirmation ? confirmation : null;
+    }
+
+    /**
      * Slots 13, 11 and 15 hold the target's head, the confirm wool and the cancel wool. The click
-     * handler tells the buttons apart by material, so clicking the head does nothing.
+     * handler tells the buttons apart by slot, so clicking the head or any item in the player's
+     * own inventory does nothing.
      */
     public void openConfirmationGUI(Player player, UUID targetUUID) {
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetUUID);
 
-        Inventory confirmInv = Bukkit.createInventory(null, 27, ChatColor.DARK_GREEN + "Confirm Revival");
+        ConfirmationHolder holder = new ConfirmationHolder(targetUUID);
+        Inventory confirmInv = Bukkit.createInventory(holder, 27, TITLE);
+        holder.inventory = confirmInv;
 
         ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta skullMeta = (SkullMeta) playerHead.getItemMeta();
@@ -52,7 +96,7 @@
             skullMeta.setDisplayName(ChatColor.GOLD + target.getName());
             playerHead.setItemMeta(skullMeta);
         }
-        confirmInv.setItem(13, playerHead);
+        confirmInv.setItem(HEAD_SLOT, playerHead);
 
         ItemStack confirmItem = new ItemStack(Material.GREEN_WOOL);
         ItemMeta confirmMeta = confirmItem.getItemMeta();
@@ -60,7 +104,7 @@
             confirmMeta.setDisplayName(ChatColor.GREEN + "Confirm Revival");
             confirmItem.setItemMeta(confirmMeta);
         }
-        confirmInv.setItem(11, confirmItem);
+        confirmInv.setItem(CONFIRM_SLOT, confirmItem);
 
         ItemStack cancelItem = new ItemStack(Material.RED_WOOL);
         ItemMeta cancelMeta = cancelItem.getItemMeta();
@@ -68,34 +112,37 @@
             cancelMeta.setDisplayName(ChatColor.RED + "Cancel");
             cancelItem.setItemMeta(cancelMeta);
         }
-        confirmInv.setItem(15, cancelItem);
+        confirmInv.setItem(CANCEL_SLOT, cancelItem);
 
         player.openInventory(confirmInv);
-        // The pair is stored after the screen opens. Clicks from a viewer with no entry are
-        // ignored.
+        // The pair is stored after the screen opens. Clicks from a viewer with no entry, or with an
+        // entry for another target than the screen was opened for, are ignored.
         plugin.getConfirmationMap().put(player.getUniqueId(), targetUUID);
     }
 
     @EventHandler
     public void handleConfirmationClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        // This exact title must match the one set in openConfirmationGUI and the one checked in
-        // onInventoryClose, or the screen stops responding.
-        if (!event.getView().getTitle().equals(ChatColor.DARK_GREEN + "Confirm Revival")) return;
+        Inventory top = event.getView().getTopInventory();
+        ConfirmationHolder holder = holderOf(top);
+        if (holder == null) return;
 
         // Cancelling before any other check keeps the head and wool from being taken out, even
         // when the click is then ignored.
         event.setCancelled(true);
 
-        ItemStack clickedItem = event.getCurrentItem();
-        if (clickedItem == null || clickedItem.getType() == Material.AIR) return;
+        // Only the screen's own slots act as buttons; items in the player's inventory below,
+        // including any wool they carry, never do.
+        if (!top.equals(event.getClickedInventory())) return;
+        int slot = event.getSlot();
+        if (slot != CONFIRM_SLOT && slot != CANCEL_SLOT) return;
 
         UUID playerUUID = player.getUniqueId();
         UUID targetUUID = plugin.getConfirmationMap().get(playerUUID);
 
-        if (targetUUID == null) return;
-
-        if (clickedItem.getType() == Material.GREEN_WOOL) {
+        if (targetUUID == null || !targetUUID.equals(holder.getTargetUUID())) return;
+
+        if (slot == CONFIRM_SLOT) {
             // The flag is set before closeInventory so that the close event this triggers returns
             // early, instead of dropping the totem and ending the session.
             plugin.getForcedGUIClose().add(player.getUniqueId());
@@ -116,7 +163,7 @@
             plugin.getUniversalRevivalSessions().remove(playerUUID);
             player.sendMessage(ChatColor.GREEN + "Revival ritual started for "
                     + Bukkit.getOfflinePlayer(targetUUID).getName());
-        } else if (clickedItem.getType() == Material.RED_WOOL) {
+        } else {
             // The frame is read first so that its lock, glow and held item can be undone once the
             // maps are cleared and the screen is closed.
             ItemFrame frame = plugin.getFrameMap().get(playerUUID);
@@ -145,6 +192,22 @@
     }
 
     @EventHandler
+    public void handleConfirmationDrag(InventoryDragEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        if (holderOf(top) == null) return;
+
+        // Raw slots below the top inventory's size belong to the screen; a drag that touches any
+        // of them is refused, while drags inside the player's own inventory are left alone.
+        int topSize = top.getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         Player player = (Player) event.getPlayer();
         UUID playerUUID = player.getUniqueId();
@@ -156,9 +219,9 @@
         if (!plugin.getUniversalRevivalSessions().contains(playerUUID)) return;
 
         String title = event.getView().getTitle();
+        boolean confirmationScreen = holderOf(event.getView().getTopInventory()) != null;
         // Leaving either the dead-player list or this confirmation screen cancels the session.
-        if (!(title.startsWith("☠ Dead Players")
-                || title.equals(ChatColor.DARK_GREEN + "Confirm Revival"))) {
+        if (!(title.startsWith("☠ Dead Players") || confirmationScreen)) {
             return;
         }
 
